The blur popup tests check several behaviours from one side only. The new-task popup is checked only once five seconds have passed, so one that vanishes at once would pass. Background touches are tried below the content but never above it, and nothing shows that the lower part of the content keeps the popup open. The blur is promised only for a black-to-white edge, which cannot reveal mixed-up colours or a missing vertical pass. The tests should catch all of these, with every present check kept.

The timed check on the new-task popup advances the looper by five seconds in a single step and then asserts that the popup is gone and the listener has fired once. That proves the popup is closed by the fifth second, and nothing about the time before. The popup is asserted to be showing right after it opens, but the whole stretch between that moment and the fifth second goes unobserved.

Take a timer that wrongly fires after one second. Under the present lines the five-second step runs it, isShowing returns false, the count is 1, and the test passes. If I advance four seconds first and assert that the popup is still up with a count of 0, the same wrong timer fails at that point. A correct five-second timer passes both halves, because four seconds and then one more reach the same total as before.

I choose four seconds rather than something like 4.999. The aim is to catch a popup that leaves far too soon, not to pin the delay to the millisecond. If closing involves some short step shortly before the five-second mark, a four-second check probably leaves room for it. The final assertions stay exactly as they are, so the upper bound is no weaker than today.

The touch test has a similar blind side. The content is laid out from y 40 to y 100 inside a root that is 400 high, and the test touches y 50, which must keep the popup, and y 300, which must close it. Both points sit on the same side of the content's top edge, so nothing checks that the strip from 0 to 40 counts as background.

A popup that treats everything from the root's top down to the content's bottom as content gets both present touches right: 50 is kept and 300 closes. A touch at (10, 20) separates it from a correct one, since that point is background and must dismiss. I want that as its own test, because a popup that has already closed cannot show anything more about a second closing touch.

There is a subtler slip at the bottom edge. The content's height is 60, while its bottom is at 100. Code that compares the touch with the height instead of the bottom still keeps the popup at y 50 and still closes it at y 300. At y 90 it would close wrongly. Adding (10, 90) to the touches that must keep the popup catches this, and it fits in the existing test because a correct popup is still open afterwards.

I also want the dismiss count to be 0 after the two inside touches. Today the count is read only at the end, when it must be 1. A listener that fires on an inside touch without closing the popup is probably already caught by that final total, but checking earlier puts the failure next to the touch that caused it.

Two touch tests need the same setup: an activity, a popup shown through the builder, a listener attached after show, and fixed layout positions. Copying it would leave two sets of coordinates to keep in step. The code suggests a simpler route, since it already has visibleActivity as a shared helper. I turn the setup into a helper that takes the counting array and returns the popup, and each test then holds only its touches and its expectations.

That move affects one comment. It says the listener is attached after show and that the count of 1 below requires it to be called anyway. Once the setup stands alone there is no count below it, so the comment has to speak of the tests that expect a count of 1. The late attachment itself must stay, since it is a deliberate part of what is checked. The array parameter is declared final, in keeping with how the anonymous listener captures the counter today.

For FastBlur, the header promises a softened black-to-white edge, and the last assertion of the present blur test reads pixel (3, 0), a position along a row. A blur of this kind is probably done in a horizontal and a vertical pass, though I have not checked that. If only the horizontal one worked, a one-pixel-high picture could not tell. A column one pixel wide and eight high can, because the only differing neighbours there are above and below.

In that column the top four pixels are black and the bottom four white, so pixel (0, 3) is the last black one. At radius 1 its red channel must land strictly between 0 and 255, while (0, 0) and (0, 7) keep their colours. A blur that never mixes rows leaves (0, 3) at 0 and fails. In the same test I compare every pixel of the source before and after the call, so a write into any part of the input shows, not just one at a chosen spot.

Black and white also hide colour mistakes. In both, red, green and blue are equal, so a blur that swaps red with blue returns the very same picture. A row with four red pixels followed by four blue ones exposes that: pixel 0 must still be red, pixel 7 still blue, and pixel 3 must hold more red than blue, some blue, and no green at all.

I keep the expectation at pixel 3 to an ordering rather than exact values. If the three neighbours counted equally, it would hold red 170 and blue 85; a kernel that favours the centre gives more red and less blue. Both are reasonable blurs and both satisfy the assertions. Fixing one pair of numbers would tie the test to a particular weighting, which the header does not promise. The same reasoning is why the column test checks a range.

The header comment has to follow, since it is the summary people read first. It should say that the popup stays up for four seconds and closes by the fifth, that touches above and below the content close it, and that the blur works in both directions with channels kept apart. No production code needs to move for any of this. The one assumption I would confirm by running the class is that the popup and the blur already behave this way, which the header's wording about touches outside the content makes likely.

@@ -1,12 +1,13 @@
 /*
  * Covers the blur popup in three ways. NewTaskPopupWindow shown over a visible activity must be a
- * BlurPopupWindow whose background's first layer is a bitmap, and it must close itself after five
- * seconds of looper time. A popup built with BlurPopupWindow.Builder must close on a touch outside
- * its content but not inside it. FastBlur must soften a black-to-white edge without changing the
- * bitmap it is given.
+ * BlurPopupWindow whose background's first layer is a bitmap, and it must stay up for four seconds
+ * of looper time and close itself by the fifth. A popup built with BlurPopupWindow.Builder must
+ * close on a touch above or below its content but not inside it. FastBlur must soften an edge along
+ * a row and down a column, keep the colour channels apart, and leave the bitmap it is given alone.
  */
 package com.evrirex.parentsmeeting.widget.blurpopupwindow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,23 +83,31 @@
         // the popup's content.
         assertTrue(((LayerDrawable) root.getBackground()).getDrawable(0) instanceof BitmapDrawable);
 
-        // Advancing the looper clock by 5 seconds must run the timed dismiss, and the listener
-        // must then have fired exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At 4 seconds of looper time the popup must still be up with no dismissal reported, so a
+        // timer that fires far too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismissed[0]);
+
+        // One more second brings the total to 5, which must run the timed dismiss, and the
+        // listener must then have fired exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup.isShowing());
         assertEquals(1, dismissed[0]);
     }
 
-    @Test
-    public void touchOnBackgroundDismissesButTouchOnContentDoesNot() {
+    /**
+     * Shows a popup whose content lies from y 40 to 100 in a 300×400 root, with background above
+     * and below it. Every dismissal adds one to the first element of the given array.
+     */
+    private BlurPopupWindow popupWithContentBand(final int[] dismissed) {
         Activity activity = visibleActivity();
         View content = new View(activity);
-        final int[] dismissed = {0};
         BlurPopupWindow.Builder builder = new BlurPopupWindow.Builder(activity).setShowAtLocationType(3, 40)
                 .setContentView(content);
         BlurPopupWindow popup = builder.show(content);
-        // The listener is attached only after show(), and the count of 1 below requires it to be
-        // called anyway.
+        // The listener is attached only after show(), and the tests that expect a count of 1
+        // require it to be called anyway.
         builder.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
             @Override
             public void onDismiss() {
@@ -113,10 +122,34 @@
         root.layout(0, 0, 300, 400);
         content.layout(0, 40, 300, 100);
 
-        // (10, 50) falls inside the content's 40–100 band, so the popup stays. (10, 300) lies
-        // below it on the background and closes the popup.
+        return popup;
+    }
+
+    @Test
+    public void touchAboveContentDismisses() {
+        final int[] dismissed = {0};
+        BlurPopupWindow popup = popupWithContentBand(dismissed);
+
+        // (10, 20) lies between the root's top and the content's top at 40, so it is background.
+        popup.getContentView().dispatchTouchEvent(down(10, 20));
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void touchOnBackgroundDismissesButTouchOnContentDoesNot() {
+        final int[] dismissed = {0};
+        BlurPopupWindow popup = popupWithContentBand(dismissed);
+        View root = popup.getContentView();
+
+        // (10, 50) and (10, 90) fall inside the content's 40–100 band, so the popup stays. The
+        // second is beyond the content's height of 60, so that height cannot pass for its bottom
+        // edge. (10, 300) lies below the band on the background and closes the popup.
         root.dispatchTouchEvent(down(10, 50));
         assertTrue(popup.isShowing());
+        root.dispatchTouchEvent(down(10, 90));
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismissed[0]);
         root.dispatchTouchEvent(down(10, 300));
         assertFalse(popup.isShowing());
         assertEquals(1, dismissed[0]);
@@ -142,6 +175,46 @@
         assertEquals(Color.BLACK, FastBlur.fastBlur(source, 0.4f).getPixel(3, 0));
     }
 
+    @Test
+    public void fastBlurSpreadsAnEdgeDownAColumn() {
+        // A 1×8 column has no neighbours to the side, so only mixing between rows can soften it.
+        Bitmap source = Bitmap.createBitmap(1, 8, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 8; y++) {
+            source.setPixel(0, y, y < 4 ? Color.BLACK : Color.WHITE);
+        }
+        int[] before = pixels(source);
+        Bitmap blurred = FastBlur.fastBlur(source, 1f);
+        int edge = Color.red(blurred.getPixel(0, 3));
+        assertTrue(edge > 0 && edge < 255);
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(0, 7));
+        assertArrayEquals(before, pixels(source));
+    }
+
+    @Test
+    public void fastBlurKeepsColourChannelsApart() {
+        // Black and white have equal channels, so only a coloured edge can show a channel swap.
+        Bitmap source = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++) {
+            source.setPixel(x, 0, x < 4 ? Color.RED : Color.BLUE);
+        }
+        // Pixel 3 is the last red one, so it stays mostly red and takes in some blue.
+        Bitmap blurred = FastBlur.fastBlur(source, 1f);
+        int edge = blurred.getPixel(3, 0);
+        assertTrue(Color.red(edge) > Color.blue(edge));
+        assertTrue(Color.blue(edge) > 0);
+        assertEquals(0, Color.green(edge));
+        assertEquals(Color.RED, blurred.getPixel(0, 0));
+        assertEquals(Color.BLUE, blurred.getPixel(7, 0));
+    }
+
+    /** Reads every pixel of the bitmap, row by row, so that two readings can be compared. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /**
      * Builds a lone ACTION_DOWN at the given point, and the popup must decide on that event alone
      * whether to close.
